The map can be read by position and reordered by sorting, but nothing can put an entry at a chosen position. Code that needs a new entry in a given slot, or needs an existing key moved there, must copy the whole map, rearrange it and refill it by hand. We want a way to put a key and value at a given index. A key that is already present should move to that slot rather than be duplicated. An index at or past the end should append, as put does. A negative index should be rejected. The previous value should be returned, as put returns it.

The class adds positional reads to LinkedHashMap: getEntryByIndex, getKeyByIndex and getValueByIndex walk the entry set until a counter reaches the index. It also has three sorts, sortbyKey, sortbyValue and sortbyEntry. All three copy entrySet() into an ArrayList, sort it, call clear(), and put every entry back so the sorted order becomes the insertion order. Reordering is always all or nothing. You can sort the whole map, but you cannot place one entry at a chosen index, even though the class exists to treat insertion order as a position.

The sorts already show how to do that. Take a list of entries in the wanted order, empty the map, and refill it. Inserting at a position is the same steps with a list insert in place of the sort. The clear-and-refill loop is written out three times already. A fourth copy would make four places that must stay in step, so I pull it into one private helper, rebuild, and have all three sorts call it. Their behaviour stays the same: the helper does exactly what the inline loop did, in the same order. The comment in sortbyKey about LinkedHashMap keeping insertion order stays next to the call, because it is still true.

The new public method is putAtIndex(iIndex, key, value), returning V like put does. It first rejects a negative index with an IndexOutOfBoundsException. That check runs before anything changes, so a bad call leaves the map untouched. Then it calls remove(key) and keeps what that returns as the previous value. After the removal there are two cases. If iIndex is at or past the new size, a plain put appends the entry and nothing needs rebuilding. Otherwise the entries are copied into a list, and a new AbstractMap.SimpleEntry is inserted at iIndex. The map is then rebuilt from that list. AbstractMap needs a new import, and SimpleEntry accepts null keys and values, just as the map itself does.

I considered two other ways. One clamps negative indexes to zero, which would fit the getters: they return null for any index that cannot match. But a getter that returns null is harmless, while a write that lands somewhere other than where the caller asked hides a bug. The other throws for an index past the end. I chose to append in that case instead, because "put it at the end or later" has one clear meaning, and it lets callers pass size() without an off-by-one worry.

Removing the key first matters for two reasons. Without it, an existing key would be put back into its old slot, since LinkedHashMap keeps the original position when a key is re-put, and the requested index would be ignored. The removal also fixes which list the index counts in: it counts positions in the map without that key. As a result, when iIndex is below the final size, the key ends up exactly at iIndex after the call. Past the end, it ends up last.

Some examples. Start with a→1, b→2, c→3. putAtIndex(1, "x", 9) removes nothing and returns null, and the order becomes a, x, b, c, so getKeyByIndex(1) gives "x". putAtIndex(0, "c", 7) on the original map removes c (returning 3), leaving a, b. It then inserts at 0, giving c, a, b with c mapped to 7, and findKeyIndex("c") is 0.

Two more examples. putAtIndex(2, "a", 1) on the original map removes a, leaving b, c of size 2. Since 2 is not below 2, it appends, giving b, c, a. putAtIndex(10, "d", 4) simply appends d. Without this method, each of these results takes a hand-written copy, clear and refill at the call site.

The previous value has the same ambiguity as put's: a null return means either the key was absent or it mapped to null. I accept that so the method reads like put. Each call that inserts in the middle costs time in proportion to the size, like a sort. The class header already says positional work is linear, and I add a sentence there describing the new positional insertion so the header still covers everything the class does.

One subtle point, which rebuild inherits from the sorts: the list holds the map's own entry objects, and they are read after clear(). That works because clearing drops the table's references to the nodes but does not wipe the nodes' keys and values. The sorts have relied on this all along. The helper's comment says so, so nobody later "fixes" it by clearing earlier or reusing the list differently.

Tests should cover five cases. Inserting a new key in the middle shifts later keys by one. Moving an existing key forward and backward lands it exactly at the index and returns the old value. An index equal to or beyond the size appends. A negative index throws and leaves size and order unchanged. The three sorts still produce the same order as before, which the existing findKeyIndex-based tests should keep confirming.

@@ -3,13 +3,15 @@
  * map in insertion order until the count reaches the index, so each lookup costs time in
  * proportion to the index. Each sort copies the entries, sorts the copy, empties the map and puts
  * the entries back, so the sorted order becomes the new insertion order that later index lookups
- * follow.
+ * follow. A single entry can also be put at a chosen position; that rebuilds the map the same way
+ * a sort does, with an existing key moved rather than duplicated.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import com.fendevan.storeapp.general.datastructure.Comparator.MapKeyComparator;
 import com.fendevan.storeapp.general.datastructure.Comparator.MapValueComparator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -119,11 +121,7 @@
 		Collections.sort(entries, new MapKeyComparator(c));
 		// LinkedHashMap will keep the keys in the order they are inserted
 		// which is now the sorted order
-		this.clear();
-		for (Map.Entry<K, V> entry : entries)
-		{
-			put(entry.getKey(), entry.getValue());
-		}
+		rebuild(entries);
 		return  this;
 	}
 	/**
@@ -134,23 +132,49 @@
 	{
 		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
 		Collections.sort(entries, new MapValueComparator(c));
-		this.clear();
-		for (Map.Entry<K, V> entry : entries)
-		{
-			put(entry.getKey(), entry.getValue());
-		}
+		rebuild(entries);
 		return this;
 	}
 	public IndexLinkedHashMap<K, V> sortbyEntry(Comparator<Map.Entry<K, V>> c)
 	{
 		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
 		Collections.sort(entries, c);
+		rebuild(entries);
+		return this;
+	}
+
+	/**
+	 * Puts key and value so that the key sits at position iIndex in the iteration order, and
+	 * returns the previous value for the key, or null. A key that is already present is moved from
+	 * its old position. An index at or past the size (counted without the key) appends, as put
+	 * does; a negative index throws IndexOutOfBoundsException and leaves the map unchanged.
+	 */
+	public V putAtIndex(int iIndex, K key, V value)
+	{
+		if (iIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + iIndex);
+		}
+		V oldValue = remove(key);
+		if (iIndex >= size()) {
+			put(key, value);
+			return oldValue;
+		}
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
+		entries.add(iIndex, new AbstractMap.SimpleEntry<K, V>(key, value));
+		rebuild(entries);
+		return oldValue;
+	}
+
+	// Empties the map and puts the entries back in list order, so that order becomes the new
+	// insertion order. The list may hold the map's own entries, as the sorts pass; they keep
+	// their key and value after clear.
+	private void rebuild(List<Map.Entry<K, V>> entries)
+	{
 		this.clear();
 		for (Map.Entry<K, V> entry : entries)
 		{
 			put(entry.getKey(), entry.getValue());
 		}
-		return this;
 	}
 
 	/**
